While the list is loading, every shimmer placeholder row is identical, with its bar always taking the same share of the row. A stack of them looks like a rigid grid, not a list of entries with names of different lengths. The bar should vary in length from row to row, stay steady for any given row, and leave the first row as it is today.

The lambda in lambda_2 draws one placeholder row per list item. Its type is LazyItemScope.(Int) -> Unit, so each call already receives an Int, which by the shape of a lazy list is probably the row's index. The lambda discards it with an underscore, and the pill-shaped bar is fixed at fillMaxWidth(0.5f). Nothing about that bar's width depends on which row is being drawn, so when the width left in the Row is equal, all the bars end at the same point and the skeleton looks mechanical.

I want the width to come from the index, because that is the one thing that tells the rows apart and it is already passed in. A random fraction would also break up the column, but without remember it would change on recomposition, and even with remember it could change when a row leaves the list and returns. A pure function of the index needs no state and gives the same answer every time. A short fixed cycle of fractions is enough: 0.5, 0.7, 0.4 and 0.6, with a small private function that picks one by the index modulo the size of the list. I prefer a named list to arithmetic on the index, since the fractions are a visual choice that someone may want to tune.

Take a Row with 200dp left for the bar. At present index 0 and index 1 both give 100dp. With the cycle, index 0 still gives 100dp, index 1 gives 140dp, index 2 gives 80dp and index 3 gives 120dp; index 4 starts over at 100dp. Putting 0.5 first means that a single placeholder looks exactly as it does now. Every fraction stays below 1, so the bar never fills the remaining space completely and its rounded end stays clear of the edge.

The lambda accepts any Int today, so the lookup must not introduce a failure. The remainder operator would return a negative position for a negative index and the list access would throw. Kotlin's mod with a positive divisor always yields a value from zero up to the divisor minus one, so even -1 lands on a valid entry, 0.6. Lazy lists should not pass such values, but the safe form costs nothing. The lambda's type stays the same, so anything that hands it to a list slot keeps compiling. ReplaceDietItemBottomSheet calls lambda_4, which this work does not involve.

The comment above the bar says it takes half the remaining width, which stops being true for most rows, so it has to describe the varying share instead. The height, shimmer and background stay as they are. A UI test should place several rows at a fixed width and check that the bars at indices 0 and 1 differ, that index 4 matches index 0, and that index 0 still takes half of what the Row offers. Recomposing one row and measuring it again should give the same width.

@@ -59,9 +59,22 @@
     }
 
 
-    // Shimmer placeholder row shown for each list item
+    /**
+     * Shares of the remaining row width that the placeholder bars take in turn, so that a loading
+     * list looks like entries of different lengths.
+     */
+    private val placeholderBarWidths = listOf(0.5f, 0.7f, 0.4f, 0.6f)
+
+    /**
+     * Picks the bar's share for the row at [index]. It depends on the index alone, so a row keeps
+     * its width when it is recomposed or scrolled back into view.
+     */
+    private fun placeholderBarWidth(index: Int): Float =
+        placeholderBarWidths[index.mod(placeholderBarWidths.size)]
+
+    // Shimmer placeholder row shown for each list item; the index only sets the width of its bar
     internal val lambda_2: @Composable LazyItemScope.(Int) -> Unit =
-        { _ ->
+        { index ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -103,11 +116,12 @@
                         contentDescription = "Description"
                     )
 
-                    // A pill-shaped bar 10dp tall that takes half the width the Row still offers:
-                    // with 200dp left it is 100dp wide.
+                    // A pill-shaped bar 10dp tall that takes a share of the width the Row still
+                    // offers, varying by row: with 200dp left it is 100dp wide in the first row
+                    // and 140dp wide in the second.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(0.5f)
+                            .fillMaxWidth(placeholderBarWidth(index))
                             .height(10.dp)
                             .shimmer()
                             .background(
